The layout mapper cannot turn a view's tag back into a layout id. Its tag lookup always answers 0, so binding an already inflated root view without saying which layout it came from is refused as "not a binding layout". This is true even when the view is the root of one of the app's own binding layouts. That blocks binding views inflated elsewhere, such as dialog content or views created by hand. The mapper should recognise the root tag of each of the eight binding layouts it already knows and give back the matching layout id. Any other tag should still give 0.

Today the mapper does one real job. getDataBinder takes a layout id, finds it in a switch over the eight binding layouts, and builds the matching Impl around the view it is given. The reverse direction is stubbed. getLayoutId(String tag) returns 0 for every input. The class header and the comment above that method justify this by saying the app never binds a view by its tag alone.

That is a thin reason to leave the lookup empty. In data binding, the root of a binding layout carries a tag naming its layout, in the form "layout/<name>_0". A caller that holds only the inflated view reads that tag and asks the mapper for the layout id. That is probably what DataBindingUtil's bind-by-view path does. When the answer is 0, the binding is refused. So the moment anyone binds a dialog's root view or a view inflated by hand without passing the id, it fails, even though the mapper knows exactly which Impl to build for that layout.

I want getLayoutId to answer for the eight layouts the switch already covers. I see two shapes. One copies the generated style: switch on tag.hashCode() and confirm each case with equals. That is compact, but hash values written as literals are unreadable and easy to get wrong by hand. The other is a static map from tag string to layout id, filled once in a static block. I prefer the map. Each entry reads as a plain pair of tag and R.layout constant, and it sits beside the switch in getDataBinder so the two lists can be checked against each other. Adding a layout then means adding one case in the switch and one line in the map, and a missing line shows up in review. The map needs java.util.HashMap and java.util.Map, so both imports come with it.

The lookup returns 0 for anything not in the map, the same value the stub returns today, so callers that already treat 0 as "not a binding layout" keep working unchanged. A null tag also gives 0, because HashMap.get(null) simply finds no entry, so no separate branch is needed. Tags on inner views, such as "binding_1", and root tags with a suffix other than "_0" are not in the map and give 0 as well. I only register the plain "layout/" folder. No qualified layout variants are referenced here, and the switch has one case per layout name, which suggests each layout has a single version. If a landscape or other qualified copy is ever added, its tag will need its own entry. That still has to be checked whenever such a resource appears.

Two examples show the difference. A root view tagged "layout/act_result_0" gives 0 from getLayoutId today, so the caller treats it as unbound. With the map, the same tag gives R.layout.act_result. Passing that id to getDataBinder then returns a new ActResultBindingImpl, exactly as if the caller had named the layout. A tag of "layout/act_result_1" or "binding_3" gives 0 both today and afterwards.

Nothing else in the file has to change in behaviour. getDataBinder keeps its switch and still returns null for unknown ids. The array form still returns null, and convertBrIdToString still names only BR._all. The header comment must no longer call the tag lookup a fixed empty result, so I rewrite that sentence. The comment over getLayoutId, which says no view is bound by its tag, becomes false and is replaced with one describing the lookup. TARGET_MIN_SDK stays as it is.

A test should pin down a few things. Each of the eight "layout/<name>_0" tags maps to the same R.layout constant that getDataBinder's switch accepts. Feeding every mapped id back into getDataBinder yields a non-null binding. An unknown tag, a child tag such as "binding_1", and null each give 0. That round trip also guards against the two lists drifting apart later.

The map is static and written only in the static initialiser, so it is fully built before any instance can call getLayoutId. After that it is only read, which is safe from any thread without locking.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout resource id and an already inflated view into the binding object for that layout.
  * getDataBinder picks the matching Impl class with a switch and hands it the component and the
- * root view, and each Impl then finds its own child views. The array form, the tag lookup and the
- * BR naming give fixed empty results, because the app's layouts need none of them.
+ * root view, and each Impl then finds its own child views. The tag lookup maps the tag that a
+ * layout's root view carries back to that layout's id. The array form and the BR naming give fixed
+ * empty results, because the app's layouts need neither of them.
  */
 package android.databinding;
 
@@ -19,12 +20,30 @@
 import com.dravora.rmcswacchataquiz.databinding.DialogSuccessBindingImpl;
 import com.dravora.rmcswacchataquiz.databinding.DialogTimesUpBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the data-binding compiler would generate: DataBindingUtil makes one and asks it for the
  * binding of each layout that it inflates.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 21;
+
+    // The tag on the root view of each binding layout, paired with that layout's id. Every layout
+    // in the switch of getDataBinder needs an entry here as well.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/act_home_screen_0", R.layout.act_home_screen);
+        LAYOUT_IDS_BY_TAG.put("layout/act_question_0", R.layout.act_question);
+        LAYOUT_IDS_BY_TAG.put("layout/act_result_0", R.layout.act_result);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_audience_poll_0", R.layout.dialog_audience_poll);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_enter_user_details_0", R.layout.dialog_enter_user_details);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_fail_0", R.layout.dialog_fail);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_success_0", R.layout.dialog_success);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_times_up_0", R.layout.dialog_times_up);
+    }
 
     /**
      * Each call builds a new binding, so the same view passed twice gets two separate binding
@@ -58,9 +77,11 @@
         return null;
     }
 
-    // The app binds no view by its tag alone.
+    // Gives the layout id for the tag on a binding layout's root view, so a view can be bound
+    // without naming its layout. Any other tag, including a child view's tag, gives 0.
     int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     String convertBrIdToString(int id) {
